The version settings screen keeps its host Activity in a static field shared by every instance. Whichever instance was created or attached last decides which Activity all of them use. An instance that is created but never attached keeps the Activity referenced indefinitely.

The version strings are also read only once, when the view is built. If the hardware or firmware version becomes known later, the screen shows stale or blank lines until it is rebuilt.

Each instance should use only its own Activity. Reopening or re-showing the screen should show current versions, with a visible marker for any version that is still unknown.

Today `mParentActivity` is a private static field. `newInstance` writes the caller's Activity into it before the fragment exists anywhere in a FragmentManager. `onAttach` overwrites it with the Activity the system attaches. `onDetach` sets it back to null, but only when it still equals `getActivity()`. `onCreateView` needs this field: it reads the `GumApplication` and the three version strings through it, and the debug long-click dialog uses it too. Because the field is static, every instance of the fragment reads and writes the same slot.

That causes two concrete problems. First, the reference outlives its owner. Say a caller runs `newInstance(activityA)` and never commits the fragment, or the transaction is dropped. Then `onAttach` and `onDetach` never run for that instance, and the static field keeps `activityA` reachable until another `newInstance` or `onAttach` call overwrites it. The `getActivity()` comparison in `onDetach` exists only to stop one instance from clearing another's value. That shows the sharing already causes trouble. The comparison patches over the sharing instead of removing it.

Second, the sharing lets one instance's host leak into another. The menu code creates the fragment with `newInstance(mActivity)` and then registers itself as the back listener. If two instances are attached close together to different hosts, the later `onAttach` call decides which Activity both of them use in `onCreateView`. Nothing about the fragment's job needs a process-wide value. Each fragment only ever needs the Activity it was created for or attached to.

The fix is to make the field an ordinary instance field. `newInstance` is a static factory, but it holds the new object in a local variable, so it can assign `fragment.mParentActivity = parentActivity` directly. The guarantee stated in its comment still holds: the Activity is available before attachment, so `onCreateView` can use it. `onAttach` keeps replacing it with the real host. That still matters for instances the framework recreates through the empty constructor, which never pass through `newInstance`. `onDetach` can then clear the field unconditionally, because no other instance can be reading it.

I also considered dropping the field and calling `getActivity()` everywhere. That would change what `newInstance` promises, namely that its argument is what the fragment uses even before attach, so I keep the stored reference.

The signature of `newInstance(Activity)` does not change, so the menu service's call still compiles and still gets a fragment bound to `mActivity`. The back-listener setter is untouched.

The second half of the work is the version text. `onCreateView` currently calls `setText` once with `getHardwareVersion()`, `getFirmwareVersion()` and `Utils.getVersionName(...)`, and never touches those views again. The hardware and firmware strings probably come from the connected device. If the screen is built before the device has reported them, the lines stay as they were built until the view is recreated. That happens even when the user leaves the screen, connects, and comes back. If either getter returns null or an empty string, `setText` produces an empty line that looks like a layout bug rather than "unknown".

I move the three `setText` calls into one private method that reads the application again and writes all three views. `onCreateView` calls it where the inline calls used to be. `onResume` calls it, so returning from another screen or from the background shows fresh values. Settings screens like this are often swapped with show and hide rather than replace. In that case `onResume` does not run again, so `onHiddenChanged` also calls the method when `hidden` is false. On the very first display the method runs twice, from `onCreateView` and then `onResume`. It only sets text, so the repeat costs nothing visible.

The method must behave well at every point in the lifecycle. It returns early if any of the three text views is null, which covers calls before the view exists. I add `onDestroyView` to null out those view fields, so a fragment in the back stack without a view never writes into stale, detached views. The method also returns early when `mParentActivity` is null, which covers a hidden-state change arriving after detach.

Reading the application goes through a small `getGumApplication()` helper, so the cast `(GumApplication) mParentActivity.getApplication()` lives in one place. The `dbManager` lookup in `onCreateView` uses it as well.

For unknown values I add a private constant holding "-". A helper returns that constant when `TextUtils.isEmpty` is true and returns the string itself otherwise. The helper takes and returns `CharSequence`. `setText` already accepted whatever the getters return, so passing them through `CharSequence` is type-safe whichever string type they declare. This needs an `android.text.TextUtils` import. The same helper wraps the app version, so a missing version name shows the dash as well. Values that are present are shown exactly as before.

Here are two examples. In the first, `newInstance(activityA)` is called and the fragment is never added. Today the static field points at `activityA` until something else overwrites it. Afterwards only that unreferenced fragment object holds `activityA`, and both become collectable together. In the second, the screen is opened while the hardware getter returns null, and the user goes away and back after the device reports "1.2". Today the hardware line is blank on both visits. Afterwards it shows "-" on the first visit and "1.2" once `onResume` runs on return. If the screen is instead re-shown with show/hide, `onHiddenChanged(false)` gives "1.2".

Several comments need updating. The class header describes the static field and the conditional clear in `onDetach`; it has to describe per-instance ownership and the refresh behaviour instead. The field's Javadoc says it is static and shared. The `newInstance` Javadoc should say the Activity is stored on the new instance. The comments in `onAttach` and `onDetach` mention the shared reference and the comparison, and both go away. The debug dialog code keeps using `mParentActivity`. It now gets the owning instance's Activity, which is what it wanted all along, so it needs no change.

A test should check several things. Two fragments created with different Activities each read their own Activity in `onCreateView`. Detaching one leaves the other's field intact. Null or empty hardware and firmware values render as "-". A value that changes between two `onResume` calls appears after the second. `onHiddenChanged(false)` after `onDestroyView` neither throws nor touches views.

@@ -1,15 +1,17 @@
 /*
  * Shows the device's hardware, firmware and app version strings on a settings screen, with a back
- * arrow that forwards taps to a registered OnSettingBackClickListener. The host Activity is kept
- * in a static field that newInstance sets and onAttach refreshes. onCreateView reads the
- * application object and the version strings through that field, so it must be non-null by the
- * time the view is built. onDetach clears the field only while it still points at this fragment's
- * own Activity.
+ * arrow that forwards taps to a registered OnSettingBackClickListener. Each instance keeps its own
+ * host Activity, which newInstance sets and onAttach refreshes, and drops it again in onDetach.
+ * onCreateView reads the application object through that field, so it must be non-null by the
+ * time the view is built. The version strings are read again whenever the screen resumes or is
+ * shown after being hidden, so a hardware or firmware version that becomes known later is not left
+ * stale, and a version that is still unknown is shown as a dash instead of an empty line.
  */
 package com.valtelin.jp.gum.common.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,16 @@
 public class SettingsVersionFragment extends AbstractSettingFragment {
 
     /**
-     * Static, so every instance of this fragment shares it, and the last newInstance or onAttach
-     * call decides its value.
-     */
-    private static Activity mParentActivity;
+     * Held per instance, so fragments created for different Activities never see each other's
+     * host. newInstance sets it before the fragment is attached and onAttach replaces it with the
+     * Activity the system actually attaches.
+     */
+    private Activity mParentActivity;
+    /**
+     * Shown in place of a version string that is null or empty, for example before the device
+     * has reported its hardware and firmware versions.
+     */
+    private static final String UNKNOWN_VERSION = "-";
     /**
      * Captured from the parent in onCreateView and reported by getContainerWidth; it stays 0
      * before the view exists, and also reads 0 if the container has not been laid out yet.
@@ -62,13 +70,13 @@
     }
 
     /**
-     * The Activity is stored before the fragment is attached, so onCreateView can use it even if
-     * it runs first; the arguments bundle is left empty.
+     * The Activity is stored on the new instance before it is attached, so onCreateView can use
+     * it even if it runs first; the arguments bundle is left empty.
      */
     public static SettingsVersionFragment newInstance(Activity parentActivity) {
         SettingsVersionFragment fragment = new SettingsVersionFragment();
         Bundle args = new Bundle();
-        mParentActivity = parentActivity;
+        fragment.mParentActivity = parentActivity;
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,7 +99,7 @@
         // container is used without a null check, so this fragment has to be inflated into a
         // parent view group.
         containerWidth = container.getWidth();
-        GumApplication gumApplication = (GumApplication) mParentActivity.getApplication();
+        GumApplication gumApplication = getGumApplication();
         dbManager = gumApplication.getAttachmentDBManager();
 
         View rootView = inflater.inflate(R.layout.fragment_settings_version, container, false);
@@ -112,10 +120,7 @@
             mFirmVersionTextView = (TextView) rootView.findViewById(R.id.settings_firm_version);
             mAppVersionTextView = (TextView) rootView.findViewById(R.id.settings_application_version);
 
-            GumApplication application = (GumApplication) mParentActivity.getApplication();
-            mHardVersionTextView.setText(application.getHardwareVersion());
-            mFirmVersionTextView.setText(application.getFirmwareVersion());
-            mAppVersionTextView.setText(Utils.getVersionName(mParentActivity.getApplicationContext()));
+            refreshVersionInfo();
 
             mHomeMenuImageView = (ImageView) rootView.findViewById(R.id.version_back_button);
             mHomeMenuImageView.setOnClickListener(new View.OnClickListener() {
@@ -163,20 +168,79 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have reported its versions while this screen was paused or behind
+        // another one, so the text is read again instead of keeping what onCreateView showed.
+        refreshVersionInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show and hide does not pass through onResume again, so the
+        // versions are refreshed here when it becomes visible.
+        if (!hidden) {
+            refreshVersionInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the views lets refreshVersionInfo skip instances that are in the back stack
+        // without a view, instead of writing into views that are no longer shown.
+        mHardVersionTextView = null;
+        mFirmVersionTextView = null;
+        mAppVersionTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the hardware, firmware and app versions again and puts them into the text views.
+     * Does nothing before onCreateView has found the views or while no Activity is held.
+     */
+    private void refreshVersionInfo() {
+        if (mHardVersionTextView == null || mFirmVersionTextView == null || mAppVersionTextView == null) {
+            return;
+        }
+        if (mParentActivity == null) {
+            return;
+        }
+
+        GumApplication application = getGumApplication();
+        mHardVersionTextView.setText(displayVersion(application.getHardwareVersion()));
+        mFirmVersionTextView.setText(displayVersion(application.getFirmwareVersion()));
+        mAppVersionTextView.setText(displayVersion(Utils.getVersionName(mParentActivity.getApplicationContext())));
+    }
+
+    private GumApplication getGumApplication() {
+        return (GumApplication) mParentActivity.getApplication();
+    }
+
+    /**
+     * Returns the version unchanged when it has text, and UNKNOWN_VERSION when it is null or
+     * empty, so a missing value does not look like a blank line.
+     */
+    private static CharSequence displayVersion(CharSequence version) {
+        if (TextUtils.isEmpty(version)) {
+            return UNKNOWN_VERSION;
+        }
+        return version;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Updates the shared reference to the Activity the system actually attaches, which also
-        // covers instances the framework recreates without calling newInstance.
+        // Replaces the Activity given to newInstance with the one the system actually attaches,
+        // which also covers instances the framework recreates without calling newInstance.
         mParentActivity = activity;
     }
 
     @Override
     public void onDetach() {
-        // Comparing with getActivity() stops an older instance, as it detaches, from wiping a
-        // reference that a newer instance has already installed.
-        if (mParentActivity == getActivity()) {
-            mParentActivity = null;
-        }
+        // The reference belongs to this instance alone, so it can be dropped without checking
+        // whether another fragment still relies on it.
+        mParentActivity = null;
         super.onDetach();
     }
 }
